The bookmark list in the cartoon reader always opens at its first row, and nothing shows which bookmark belongs to the page being read. With many bookmarks the reader has to hunt for their place. When the list opens, it should scroll to the bookmark nearest the current reading position within the current chapter, taking the upper one on a tie. Any bookmark at exactly that position should have its page number and chapter name in bold. Later refreshes must not move the list. Without a usable reading position, or with no bookmark in the current chapter, everything should look as it does today.

The fragment already holds what this needs. It has a startPos field, and loadBookMarks passes that value to the BookMarkListAdapter constructor. Yet the row code I am looking at only writes the creation date, the page text and the chapter name and attaches the click listeners; it never asks whether the bookmark is the one the reader is sitting on. The reading position arrives at the list and then has no effect on it.

The event handler has the same gap. On a successful answer it gives e.bookmarks to the adapter and then picks between hiding and showing noMarkLayout. Nothing tells the ListView where to start, so a fresh list begins at row 0 however long it is. That is tolerable with three bookmarks and tedious with fifty.

Two small behaviours cover the need: place the list once near the reading position, and make an exact match stand out. I want both, because each is weak alone. Scrolling without emphasis leaves the reader guessing whether the top row is their page or merely close to it. Emphasis without scrolling can sit far below the visible part of the list.

For nearness I compare the numeric start position of each bookmark with startPos, and only among bookmarks whose chapter id equals the fragment's chapterId. Restricting it to the chapter keeps the result easy to explain, and it avoids relying on how positions in different chapters relate to each other. This assumes startPos is on the same scale as getSelectStartPos. That is probably so, given that the adapter is handed it, but it still has to be checked where the arguments are filled in.

Take a list with the reader in chapter "c7" at startPos "42", and three rows: "c3" at "40", "c7" at "30" and "c7" at "45". Today the list opens at row 0, which belongs to another chapter, and all rows look alike. With the change row 0 is skipped despite being only 2 away, row 1 has a gap of 12, row 2 has a gap of 3, and setSelection receives 2. No row turns bold, since none is at 42.

If a fourth row is "c7" at "42", its gap is 0, so the list is placed on row 3 and that row's page number and chapter name are bold. Should two bookmarks share that position, both are bold and the upper one is chosen, because the comparison is strictly smaller. The same rule settles a tie such as 40 and 44 around 42.

The position strings need care. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so one catch covers a missing startPos and a malformed one. I map both, and any negative number, to NO_POSITION rather than to 0. Zero is a legitimate position, and using it as the fallback would make a list with no known reading position claim that a bookmark at 0 is the current one. A bookmark whose own position is unusable is skipped in the search and never emphasised.

Timing matters as much as the search. The handler runs for every successful type 1 answer, and adding or deleting a bookmark probably leads to another one. Scrolling on each of them would pull the list away from where the user has just been working. So loadBookMarks raises a flag for the new view and the first successful answer lowers it. A failed answer leaves the flag up, which means a later success still places the list. An empty first answer lowers it without scrolling, since there is no row to find.

The adapter is created once and reused when the view is rebuilt, so its copy of startPos could lag behind the fragment's. That did no harm while the value was unused, but now it would compare an old position against the current chapterId. In the reuse case I therefore refresh the adapter's value before setAdapter is called, so rows bound afterwards see the right one.

For the emphasis I considered setTypeface on the two TextViews. List rows are recycled, so every ordinary row would then need its style put back, and resetting to a plain typeface could override whatever the row layout specifies. A bold StyleSpan on the text avoids this. The row code calls setText with fresh plain text on each bind, and only a matching row then has that text wrapped. A recycled view loses its bold simply by being bound again, and rows that do not match run exactly the same setText calls as now.

I also considered reordering the bookmarks so that the nearest one comes first. That would make the scroll unnecessary, but it changes an order users may depend on and would shuffle the list between openings. Moving the viewport leaves the data and its order alone. A tinted background would be another way to mark the row, but it needs a colour that suits the reader's themes and possibly new resources, while bold needs only the platform's text classes.

The helpers belong in the adapter, because it owns the rows and already receives startPos. They read rows through getItem, which every ListAdapter provides, so the row number they return is the one the ListView understands. The cast to Bookmark2 is there so the code does not depend on how narrowly the base class declares that return type. The fragment keeps the decision of when to scroll, since that follows the life of the view and not the data.

Outside this class nothing should need to move. CartoonCatalogFragment creates the fragment with its no-argument constructor, and the click and long-click listeners take the adapter together with a bookmark; both keep working, as neither the adapter's constructor nor the listener calls change. The overview comment at the top does need a sentence, because it describes what happens when the list arrives and would otherwise leave out the scrolling and the bold rows.

A test should fix the search first: the 42 example returning row 2, the exact match returning its own row, a tie returning the upper row, and no result for a null or "abc" startPos, for a null chapterId, or for a list with no bookmark in the chapter. It should then send two successful answers in a row and confirm that only the first moves the list. Finally it should bind one recycled row to a matching bookmark and then to another, and check that the second bind carries no bold span.

@@ -3,13 +3,19 @@
  * onCreateView reads the book and chapter arguments, builds the views and a delete popup, then
  * attaches the adapter and posts a BookmarkPositionEvent of type 1. The list arrives later in
  * onEventMainThread, which fills the adapter and shows the empty layout when there are no rows.
+ * The first successful answer for a view also scrolls to the current chapter's bookmark nearest
+ * the reading position; bookmarks at exactly that position are shown in bold.
  * Row clicks, the add button and the popup actions go to listener objects given this fragment or
  * the adapter. jumpToChapter moves the activity to a bookmark's page and closes the catalog.
  */
 package com.belderix.iydcartoonreader.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
 	private long bookId;
 	private String bookName;
 	private String startPos;
+	// Stands for "no usable position" and "no such row" in the adapter's position helpers.
+	private static final int NO_POSITION = -1;
+	// True from the start of a load for a new view until its first successful answer, so later
+	// answers leave the list where the user scrolled it.
+	private boolean scrollToCurrent;
 	DelBookMarkPop delBookMarkPop;
 
 	@Override
@@ -106,6 +117,11 @@
 			if (e.isSuccess()) {
 				if (adapter != null) {
 					adapter.setList(e.bookmarks);
+					// Only the first answer for a view places the list.
+					if(scrollToCurrent){
+						scrollToCurrent = false;
+						scrollToNearestMark();
+					}
                     if(adapter.getCount()>0){
                         noMarkLayout.setVisibility(View.GONE);
                     } else {
@@ -121,11 +137,26 @@
 	}
 	
 	
+	/**
+	 * 滚动到离当前阅读位置最近的书签
+	 */
+	private void scrollToNearestMark(){
+		int row = adapter.findNearestRow();
+		// Without a comparable bookmark in the current chapter the list is left alone.
+		if(row != NO_POSITION){
+			listView.setSelection(row);
+		}
+	}
+	
 	private void loadBookMarks(){
+		scrollToCurrent = true;
 		// The adapter is created once and reused if the view is rebuilt, so its old rows stay
 		// until the next event replaces them.
 		if(adapter == null){
 			adapter = new BookMarkListAdapter(getActivity(), AppResources.LayoutIds.mark_list_item_layout, startPos);
+		}else{
+			// A reused adapter must compare against the position this view was opened with.
+			adapter.startPos = startPos;
 		}
 		
 		listView.setAdapter(adapter);
@@ -168,6 +199,11 @@
 			// position.
 			pageNumTxt.setText(getString(AppResources.StringIds.str_reader_page_num1) + activity.getPageInChapter(pageNum) + getString(AppResources.StringIds.str_reader_page_num2));//获取到的索引-----------------
 			chapterNameTxt.setText(bookMark.getChapterName());
+			// The texts were just set plain, so a recycled row loses its bold without a reset.
+			if(isCurrentMark(bookMark)){
+				emphasize(pageNumTxt);
+				emphasize(chapterNameTxt);
+			}
 			
 			//点击
 			View view = holder.getItemView();
@@ -176,6 +212,60 @@
 			view.setOnClickListener(new CartoonMarkItemClickListener(this, bookMark));
 			//长按
 			view.setOnLongClickListener(new CartoonMarkItemLongClickListener(this, bookMark));
+		}
+		
+		/**
+		 * 当前章节中离阅读位置最近的书签所在的行
+		 */
+		int findNearestRow() {
+			int nearestRow = NO_POSITION;
+			int current = parsePosition(startPos);
+			if(current == NO_POSITION){
+				return nearestRow;
+			}
+			int nearestGap = Integer.MAX_VALUE;
+			for(int row = 0; row < getCount(); row++){
+				Bookmark2 bookMark = (Bookmark2)getItem(row);
+				int markPos = parsePosition(bookMark.getSelectStartPos());
+				if(markPos == NO_POSITION || !isInCurrentChapter(bookMark)){
+					continue;
+				}
+				int gap = Math.abs(markPos - current);
+				// Strictly smaller, so the upper of two equally near rows is kept.
+				if(gap < nearestGap){
+					nearestGap = gap;
+					nearestRow = row;
+				}
+			}
+			return nearestRow;
+		}
+		
+		private boolean isCurrentMark(Bookmark2 bookMark) {
+			int current = parsePosition(startPos);
+			return current != NO_POSITION
+					&& current == parsePosition(bookMark.getSelectStartPos())
+					&& isInCurrentChapter(bookMark);
+		}
+		
+		private boolean isInCurrentChapter(Bookmark2 bookMark) {
+			return chapterId != null && chapterId.equals(bookMark.getChapterId());
+		}
+		
+		// Missing, non-numeric and negative positions all give NO_POSITION, because 0 is a real
+		// position and must not stand in for an unknown one.
+		private int parsePosition(String pos) {
+			try{
+				int value = Integer.parseInt(pos);
+				return value < 0 ? NO_POSITION : value;
+			}catch(NumberFormatException e){
+				return NO_POSITION;
+			}
+		}
+		
+		private void emphasize(TextView textView) {
+			SpannableString text = new SpannableString(textView.getText());
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(text);
 		}
 		
 	}
